Copyright attribution info carries two kinds of author credit: a single author string and a list of authors. Both are only readable through private getters, so code that wants to show who to credit has to know about both fields and merge them itself. Callers need one public, ordered, duplicate-free list of every credited author that is never null.

Today the model stores a single `author` string in slot 2 and a string list `authors` in slot 0. Both are read lazily through private getters. `getAuthor` turns the `nullStringMarker` into null, and `getAuthors` returns whatever `getStringList` gives back. Nothing public combines them, so anyone rendering an attribution line has to reach into both and decide what to do when the same name shows up in each, or when one of them is empty. The two fields overlap: a payload can fill only the single author, only the list, or both with the same name repeated.

I want to add one public method on the model that returns every credited author. The single `author` comes first, as the primary credit. The list entries follow in their stored order. Null or empty names are skipped, and a name already collected is not repeated. The result is always a non-null `ImmutableList<String>`, empty when nothing is credited. I am leaving the existing private getters and `pack` untouched. Slot numbers, field ids and the serialized layout must stay exactly as they are, because stored buffers and the deserializer probably depend on them. GraphQLMedia and the flattener should keep working unchanged, since nothing they use is renamed or removed.

For removing duplicates while keeping the order, a `LinkedHashSet` from the standard library is the simplest fit. `ImmutableList.Builder` cannot tell me whether a name is already present. Filtering the list by hand against an extra list would be quadratic and harder to read. The set needs a new `java.util.LinkedHashSet` import at the top. At the end, `ImmutableList.copyOf` turns the set into the immutable list the rest of the model uses. The reads go inside `beginAccess()` and `endAccess()`, the same way `pack` and `visit` bracket their getter calls. I keep them there only for the two reads, so the merging happens outside the access window.

On edge cases, `getStringList` might return null for an absent slot, so I guard the list before iterating rather than assume an empty list. The empty-string check uses `isEmpty()`, so a name of only spaces still counts. I am not trimming, because changing how a name is written is not this method's job. Tests should pin down four things: the order (single author first), removal of duplicates across both fields, skipping of null and empty entries, and an empty rather than null result when nothing is set.

For example, with `author` "Ana" and `authors` ["Ana", "Ben"], there is no public way today to get the credits at all. After the change, the method returns ["Ana", "Ben"]. With `author` unset (the marker maps to null) and `authors` ["", "Cy"], it returns ["Cy"]. With both fields empty, it returns an empty list.

@@ -1,6 +1,7 @@
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -125,6 +126,30 @@
     return builder.endObject();
   }
   
+  /**
+   * Returns every credited author: the single author first, then the entries of the authors list
+   * in their stored order. Null or empty names are skipped and a name is listed only once. Never
+   * null; empty when nobody is credited.
+   */
+  public final ImmutableList<String> getAllAuthors() {
+    beginAccess();
+    String singleAuthor = getAuthor();
+    ImmutableList<String> authorList = getAuthors();
+    endAccess();
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (singleAuthor != null && !singleAuthor.isEmpty()) {
+      names.add(singleAuthor);
+    }
+    if (authorList != null) {
+      for (String name : authorList) {
+        if (name != null && !name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return ImmutableList.copyOf(names);
+  }
+  
   @Override
   public final GraphQLVisitableModel visit(GraphQLModelMutatingVisitor modelVisitor) {
     GraphQLCopyrightAttributionInfo _model = null;
